An ad banner can only report its load results to the activity that owns it, and only when that activity itself implements the banner listener interface. Any other object that wants to react, such as a fragment or a separate controller, cannot be notified. A listener also cannot be detached when the screen is torn down. Callers need to pass a listener when creating a banner and to swap or clear it later. A listener attached after the ad has already loaded or failed should still learn that result instead of missing it. The current activity-based default must keep working as it does.

Today the only way a banner acquires a listener is the check in the constructor. If the activity's class is assignable to AdBannerDelegate, the activity becomes the delegate. Otherwise the field is null for the whole life of the banner. The field is protected, so a subclass could overwrite it, but code that only holds an AdBanner has no way in. The rest of the program relies on the automatic path: several activities implement AdBanner.AdBannerDelegate and react in adBannerDidLoad and adBannerDidError. That path has to keep producing exactly the same delegate.

There are two gaps. The first is that a listener other than the activity is impossible. A fragment or controller that manages the banner's area of the screen has to route everything through the activity. The second is that the listener cannot change after construction. It cannot even be cleared when the object listening goes away. Both gaps come from the delegate being decided once, inside the constructor, from the activity's type.

I want two public ways in. The first is a second constructor taking an explicit AdBannerDelegate. The second is a setDelegate method plus a getDelegate accessor. The existing one-argument constructor becomes a thin call into the new one. It passes either the cast activity or null, using the same isAssignableFrom test as now. An activity that implements the interface still ends up as the delegate, and one that does not still ends up with null. Subclasses that call super(activity) compile unchanged. With the explicit constructor, the given listener is used as is. Passing null there means no listener even when the activity implements the interface. Anyone choosing the explicit form is saying what they want, so falling back to the activity would be surprising.

The harder part is timing. Load results arrive asynchronously, and subclasses set state and then call delegate if it is non-null. A listener attached with setDelegate after the ad already loaded would otherwise never hear about it. It would have to poll getState, which is what the simple swap invites callers to forget. So setDelegate replays a known result once. If state is LOADED, the new delegate gets adBannerDidLoad. If it is FAILED, it gets adBannerDidError. If it is NOT_LOADED, it gets nothing and simply waits for the real callback, which subclasses send through the field they read at callback time.

Setting the same listener again returns early without replaying. Otherwise an activity that re-attaches itself in a lifecycle method would receive a duplicate adBannerDidLoad and might redo work such as showing the view. Setting null just detaches, with no callback.

I considered adding protected helpers in the base class that set the state and notify in one step, and rewriting updateAfterAppUpgrade to use them. That would be tidy, but it is a separate refactoring. The subclasses already read the protected delegate field at the moment they notify, so a swapped listener receives later events without any change to them. updateAfterAppUpgrade reads the field the same way. Once the upgrade is completed, if view() is not null, it sets FAILED and calls adBannerDidError on whatever delegate is current. A listener attached after that point is told adBannerDidError by the replay, which matches what the earlier listener heard.

Comments need to follow. The class header says the base class keeps "an optional listener", and the field comment says it is "set only when the activity itself implements the listener interface". That becomes false, so both get rewritten to describe the default, the explicit constructor and later replacement. The interface gets a short note that a late listener receives the matching call once on attachment. Implementers need to know this, because their callback can now run synchronously inside setDelegate rather than only from an ad SDK callback or updateAfterAppUpgrade.

Two examples. First, a banner is built with an activity that implements AdBannerDelegate. Before and after, getDelegate would yield that activity and callbacks go to it. Second, a banner built for an activity that does not implement the interface reaches LOADED, and then a separate listener object is passed to setDelegate. Today there is no such call, and the listener can never be informed. With the new code, adBannerDidLoad runs on it once, immediately. Calling setDelegate with that same object again produces no further call. Calling setDelegate(null) leaves state as LOADED and calls nothing.

A test should pin down four things. The one-argument constructor picks the activity exactly when it implements the interface. The two-argument constructor ignores the activity's type. setDelegate replays LOADED and FAILED but not NOT_LOADED. Re-setting the identical delegate does not replay. The test should also check that setDelegate never changes state, since getState is what ImagesPreviewActivity-style code compares against LOADED.

@@ -1,9 +1,10 @@
 /*
  * Defines the common contract for ad banners: subclasses supply the view, its size, lifecycle
  * calls and a placement type, while the base class keeps the owning activity, a load state that
- * starts at NOT_LOADED and an optional listener. Subclasses update the state and call the listener
- * when an ad loads or fails. The static needToShow check ties ads to whether the configured in-app
- * upgrade is still not completed.
+ * starts at NOT_LOADED and an optional listener. The listener defaults to the activity but can be
+ * passed in or replaced later; a replacement hears at once about a result already reached.
+ * Subclasses update the state and call the listener when an ad loads or fails. The static
+ * needToShow check ties ads to whether the configured in-app upgrade is still not completed.
  */
 package com.draberel.ads;
 
@@ -19,20 +20,26 @@
     public enum AdBannerType {BUILT_IN_VIEW, TOP_SCREEN}
 
     /**
-     * Set only when the activity itself implements the listener interface; otherwise it stays
-     * null, so every callback site must null-check it.
+     * The listener told about load results. By default it is the activity when the activity
+     * implements the listener interface; it may also be passed to the constructor or replaced
+     * later with setDelegate. It may be null, so every callback site must null-check it.
      */
     protected AdBannerDelegate delegate;
     protected Activity activity;
     protected AdBannerState state = AdBannerState.NOT_LOADED;
 
     public AdBanner(Activity activity) {
+        this(activity, AdBannerDelegate.class.isAssignableFrom(activity.getClass())
+                ? (AdBannerDelegate)(activity) : null);
+    }
+
+    /**
+     * Uses the given listener instead of looking at the activity. Passing null means no
+     * listener, even when the activity implements the interface.
+     */
+    public AdBanner(Activity activity, AdBannerDelegate delegate) {
         this.activity = activity;
-        if(AdBannerDelegate.class.isAssignableFrom(activity.getClass())) {
-            delegate = (AdBannerDelegate)(activity);
-        } else {
-            delegate = null;
-        }
+        this.delegate = delegate;
     }
 
     /**
@@ -51,6 +58,27 @@
     }
 
     public AdBannerState getState() { return state; }
+
+    public AdBannerDelegate getDelegate() { return delegate; }
+
+    /**
+     * Replaces the listener. A new listener is told at once about a result that is already
+     * known: adBannerDidLoad when the state is LOADED, adBannerDidError when it is FAILED.
+     * Setting the current listener again does nothing; null detaches the listener.
+     */
+    public void setDelegate(AdBannerDelegate delegate) {
+        if(this.delegate == delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        if(delegate != null) {
+            if(state == AdBannerState.LOADED) {
+                delegate.adBannerDidLoad();
+            } else if(state == AdBannerState.FAILED) {
+                delegate.adBannerDidError();
+            }
+        }
+    }
 
     /**
      * Only banners that own a view react. Once the upgrade is completed, the view is hidden and
@@ -80,6 +108,10 @@
     abstract public void resume();
     abstract public void destroy();
 
+    /**
+     * Receives load results. A listener attached after the result is known gets the matching
+     * call once, when it is attached.
+     */
     public interface AdBannerDelegate {
         public void adBannerDidLoad();
         public void adBannerDidError();
